The time span of a group-buy entry cannot be read back in the unit it was set in. The only reader gives the value multiplied by 1000, so passing it from one entry to another inflates it a thousandfold each time. Callers should be able to get the value exactly as it was set and hand it on safely, while existing reads and writes keep their present results.

The time span is asymmetric today. setTimeSpan stores its argument as given, while getTimeSpan returns TimeSpan*1000. Either half is usable alone, but together they do not round-trip. The comment on the getter already warns about this and tells people to copy the value through its stored unit, yet the field is private and the only reader beside it is the scaled one. The advice cannot be followed directly, and that is the gap I want to close.

Take an entry on which setTimeSpan(90) has been called. getTimeSpan returns 90000. If that result goes into a second entry's setTimeSpan, the second entry stores 90000 and its own getTimeSpan returns 90000000. With an unscaled reader, here storedTimeSpan(), the first entry returns 90, the second entry stores 90, and its getTimeSpan returns 90000, the same as the source. A caller can divide by 1000 today, but that puts the factor into every call site and fails once the multiplication has overflowed. For a stored 9223372036854776 the getter wraps to -9223372036854775616, and dividing that does not bring the original back. The unscaled reader returns 9223372036854776 untouched.

I considered making the existing pair symmetric, either by dropping the multiplication or by dividing in the setter. Both change what present callers get. Code that reads the scaled value probably relies on it for countdowns, and a setter that divides would store 0 for 90. Adding a reader leaves both methods exactly as they behave now. I also leave the overflow in getTimeSpan alone: it is documented, and capping it would be a separate change in results.

The name needs some care. A method called getStoredTimeSpan would look like a bean property, and a serializer that works from getters would start writing an additional value. The field comment says a field-reading serializer such as Gson writes the raw number, and a new method does not affect that. Leaving off the get prefix keeps both kinds of output as they are, at the price of a small departure from the accessor style, so I say why in the comment. Mall extends PinTuan and inherits the method; it still has to be checked that Mall does not already declare something with the same name.

The comments need to follow. The one on the getter should name the method to use for copying, the field comment should say which reader gives which value, and the setter's should point to the matching reader. A test should pin that 90 reads back as 90 unscaled and 90000 scaled, that copying through the unscaled reader gives a second entry the same two results, that an entry never set returns 0 from both, and that a value above Long.MAX_VALUE / 1000 survives the unscaled read.

@@ -49,7 +49,8 @@
     private int HaveCGRCeilingAll;
     /**
      * Holds whatever the setter receives, unscaled. A serializer that reads fields directly, as
-     * Gson does, writes this raw value rather than the getter's scaled one.
+     * Gson does, writes this raw value rather than the getter's scaled one. storedTimeSpan returns
+     * the raw value, and getTimeSpan returns it times 1000.
      */
     private long TimeSpan;
     private String Status;
@@ -250,15 +251,29 @@
     /**
      * Returns the stored value times 1000. For example, after setTimeSpan(90) this returns 90000.
      * Feeding that result back into setTimeSpan stores 90000, and the next read gives 90000000, so
-     * copy the value through its stored unit. A stored value above Long.MAX_VALUE / 1000 overflows
-     * and returns a wrong, possibly negative, number.
+     * use storedTimeSpan to copy the value to another object. A stored value above
+     * Long.MAX_VALUE / 1000 overflows and returns a wrong, possibly negative, number.
      */
     public long getTimeSpan() {
         return TimeSpan*1000;
     }
 
     /**
-     * Stores the argument as given, with no scaling. Only the getter multiplies by 1000.
+     * Returns the value exactly as setTimeSpan received it, with no scaling. For example, after
+     * setTimeSpan(90) this returns 90, while getTimeSpan returns 90000. The result can be passed
+     * to setTimeSpan of another object, which then reads the same as this one. It stays correct
+     * for values that are too large for getTimeSpan to scale, and is 0 until a value is set.
+     *
+     * The name has no get prefix on purpose, so that a serializer that works from getters does not
+     * write the time span a second time.
+     */
+    public long storedTimeSpan() {
+        return TimeSpan;
+    }
+
+    /**
+     * Stores the argument as given, with no scaling. Only getTimeSpan multiplies by 1000;
+     * storedTimeSpan returns the argument unchanged.
      */
     public void setTimeSpan(long  timeSpan) {
         TimeSpan = timeSpan;
